The six clock checks can print a message that is wrong for what the clock did. Each one compares its starting time with a different later reading in each condition, so a clock set back between those readings is reported as "Ok, time still moving forward". Each check should judge its starting time against a single later reading and print the one line that fits that pair. The rule should be the same for all six and possible to test with chosen times. The three message texts, the method names and their signatures stay as they are.

The six clock checks, checkClockTick, compareClockSkew, checkClockSequence, verifyClockDrift, checkClockAdvance and checkClockOrdering, share the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether another new reading equals start, and otherwise falls to the last branch. The chain looks like a three-way comparison of two numbers, but it is really a comparison of start with up to two different numbers.

That matters because the final else is only correct if both conditions were asked about the same value. If one value is neither below start nor equal to it, it must be above it. If the first condition rejects one reading and the second rejects another, nothing follows about the second reading being above start. It could just as well be below, and the else branch would still claim that time is moving forward.

A worked case makes this concrete. Say start is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method prints "Ok, time still moving forward" although its latest reading is five milliseconds earlier than its baseline. That is the very situation the travelling message exists for.

There is a milder form that needs no clock change. With start at 1000, a first reading of 1000 and a second reading of 1001, the method prints the moving forward line. That is defensible for the second reading, but the reading that ruled out the travelling branch was a different one. The printed line therefore depends on which condition the millisecond boundary happens to fall in, and nobody looking at the output can say which pair of times it describes.

The cure is to take exactly one later reading, hold it in a local called now, and make every comparison against it. In the first case above, now is 1000, the pair is 1000 and 1000, and the line is "Time stood still!". The later step back to 995 happens after the check has its answer and plays no part. If the step back happens before the reading, now is 995 and the line is "Time travelling, woo hoo!". Either way the message is true of the two readings that were taken.

I could repair this in place by adding the local to each of the six methods and leaving the chains where they are. That would be correct, but it would keep six copies of one rule, and the flaw is in all six precisely because the rule has been repeated. I prefer to put the decision in one small method, describeClock, which takes the two times and returns the line. Each check then does only what is its own: take the baseline, take the later reading, print the result.

Returning a String rather than printing inside the shared method is deliberate. The present checks can only be exercised by capturing standard output and hoping that the real clock behaves in a useful way, and the travelling branch is practically out of reach unless somebody moves the system clock. A method that receives both times as plain long values can be asked about any pair, with no clock and no output stream involved. I leave it package-private, like the checks themselves, and static, because it needs nothing from an instance.

I also weigh passing in a clock source, such as a supplier of readings, so that the six methods themselves could be driven with fixed times. That would need either a constructor and a field or new parameters, and these samples are described as having no shared fields. It is too much machinery for methods that take two readings and print a line. Keeping the readings in the checks and the decision outside them gives most of the benefit for much less.

Switching to System.nanoTime() would be the wrong move even though it is the usual advice for measuring elapsed time. Its readings are meant not to run backwards, so the travelling message would lose its purpose. These checks are about the wall clock, including the possibility that it is adjusted, so currentTimeMillis stays as the source for both readings.

On the comparison itself, I keep the direct < and == tests on the two long values and do not subtract one from the other. A difference could overflow for extreme arguments, while the comparisons are right for every pair. The order of the branches stays too: below start first, then equal, then everything else. Since both tests now look at the same number, the last return is reached only when now is greater than start, so its wording is always justified.

There is a small change in how often each line appears, and it is worth being open about it. At present a check that is not travelling gets a second chance for the millisecond to advance before the equality test. With one reading, taken directly after the baseline, "Time stood still!" should be slightly more common, probably not enough to notice. A caller that relied on a particular line would already be relying on timing, so I do not regard this as a loss. The three texts are unchanged character for character, and each check still prints exactly one line.

Nothing changes in how the checks are called. They keep their names, take no arguments and return nothing, and each still reads the baseline as its first action. Because now is assigned in its own statement after start, the order of the readings is fixed and easy to see. I find that clearer than putting the second call inside the println argument, since the order is the whole point of the sample.

Two comments have to follow the code. The header says that the clock checks compare the baseline with later readings taken inside each condition, which stops being true, so it should speak of one later reading and say where the message is chosen. The remark in checkClockTick about the clock being set back between the reads belongs with the branch it explains, so it moves to describeClock in a shorter form. The header's claim that the samples share no fields still holds, as describeClock keeps no state.

A test should pin the three outcomes with chosen pairs: describeClock(1000, 995) gives the travelling line, describeClock(1000, 1000) gives the line about standing still, and describeClock(1000, 1001) gives the moving forward line. The neighbouring pair 1000 and 999 is worth adding, since it fixes the boundary on the lower side. For the six checks, a test can capture standard output and assert only that one of the three known lines appears once. Asserting a particular line there would tie the test to the real clock.

@@ -1,7 +1,7 @@
 /*
  * Mixes greeting, date, clock-check, exception and loop samples, each standing alone without
- * shared fields or ordering needs. Clock checks keep one baseline millisecond reading and compare
- * it with later readings taken inside each condition. Fault methods always end by throwing a
+ * shared fields or ordering needs. Clock checks take a baseline and one later millisecond reading
+ * and leave the choice of message to describeClock. Fault methods always end by throwing a
  * RuntimeException that wraps a checked Exception with message Failed. Date methods return a new
  * Date per call, and the loop methods iterate ten times over an empty body.
  */
@@ -24,14 +24,24 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        // If the system clock is set back between the reads, this reading falls below start and
-        // the travelling message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One later reading serves every comparison, so the printed line is true of this pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line that tells how the clock moved from start to now, both given in milliseconds
+     * since the epoch. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,13 +61,8 @@
 
     void compareClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void showHello(String[] args) {
@@ -70,13 +75,8 @@
 
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void rethrowFault() {
@@ -93,13 +93,8 @@
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date latestDate() {
@@ -108,13 +103,8 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date presentDate() {
@@ -131,13 +121,8 @@
 
     void checkClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void idleTenTimes() {
